Once a custard tart dash starts, nothing can stop it early. The player cannot back out of a dash or a grab, and no other code can end one either. Worse, if the server shuts down during a grab, the held mob is saved with gravity and AI still forced off, and the bone stays in the world.

Players should be able to end their own dash or grab by pressing sneak, with any held target put back as it was. Other code should be able to cancel a player's dash by calling `cancelDash`. Every running dash should be cleaned up when the server stops.

Today a dash can end in only a few ways. It runs out of movement ticks, it hits a wall, or a grab reaches zero grab ticks. It can also end when the player dies, logs out, disappears or changes level. Each of these goes through `release`, which puts the target back on `grabBase`, restores `hadNoGravity` and `hadNoAi` (or removes slowness from a player target), and discards the bone. What is missing is any way to end a dash on purpose. The player who triggered it has no input that stops it, and the only public entry points are `startDash` and `isDashing`. The item calls `startDash(serverPlayer)` and has no way to undo it.

The more serious gap shows up when the server stops. `DASHES` is a static map and is never saved. If the server shuts down while a dash holds a mob, nothing calls `release`. The mob goes into the save file with no-gravity and no-AI still forced on by `grab`, and it stays frozen after the next load because nothing remembers that the flags were forced. The bone entity is also left behind, unless its own class avoids being saved, which I would still have to check. In a singleplayer world the map also outlives the integrated server. Those stale entries are dropped on the next tick only because the fresh player's level differs from the stored `dash.level`, and `release` then runs against a level that is already shut down.

I want three things, all in service of ending a dash early and cleanly. A sneak press by the dashing player should finish the dash. A public `cancelDash(ServerPlayer)` should do the same for other code. A handler for the server stopping should release every entry and empty the map.

For the sneak input, the obvious shortcut is to test `player.m_6144_()` each tick and end the dash whenever it is true. That breaks for anyone who is already holding sneak when they use the item. Their dash would start and then die on the very next tick. So I track the previous tick's sneak state in a new `wasSneaking` field on `Dash`, set from the player in the constructor. Only a change from not sneaking to sneaking counts as a cancel. A player who starts the dash while crouched has to let go and press again, which is what the press is meant to express.

The check belongs in `onServerTick`. It goes after the player has been looked up again and validated, and before `tickDash` or `tickGrab` runs. Putting it there means the tick on which the press is seen does no movement and no grab work. The dash simply joins the `finished` list, and the existing loop after the iteration releases it and removes it from `DASHES`. I zero the player's motion first, as `tickDash` already does when a dash runs out, so no momentum carries past the cancel. Reusing the `finished` path keeps the rule that the map is not changed while it is walked. It also means a cancelled grab gets exactly the same restore as a grab that ran to the end.

An example with the default-looking numbers from the comments: say a dash of 10 ticks at speed 1.5. The player presses sneak on the fifth server tick. Today the dash keeps going and covers up to 15 blocks. With the new check, the press is seen at the top of that tick. Four steps have happened, about 6 blocks, and the dash ends there with motion zeroed.

In the grab phase, take a grab of 20 total ticks, where damage lands once `grabTicks` falls to 10. If the player presses sneak while 15 ticks remain, today the hold goes on and `impale` deals the player's max health times the multiplier at the halfway point. With the change, the dash finishes before `tickGrab` runs. `damaged` is still false, so no damage is dealt. `release` moves the target back onto `grabBase` without jitter, restores its saved flags and removes the bone. If the press comes after the halfway point, the damage has already landed, and the cancel only shortens the remaining hold. That seems right: cancelling stops what is left of the move and does not undo what already happened.

`cancelDash` removes the player's entry from `DASHES` directly, calls `release` on it and zeroes the player's motion. It returns true if there was a dash and false otherwise, so a caller can tell whether anything happened. Removing before releasing follows what `onLivingDeath` and `onLogout` already do for the player's own dash. `release` clears `grabbedId`, so even a stray later call on the same object only rechecks the bone. The method must not be called from inside the tick loop's iteration of the map. The loop walks a copy, though, so even that would only cause a harmless second removal in the `finished` loop.

For shutdown, I subscribe to Forge's `ServerStoppingEvent`, which needs a new import. In the handler I release every dash from a copy of the values and then clear the map. Forge probably fires this event before the levels are saved, which is what makes the restore reach the save file. That ordering is worth confirming in a test world. While the event runs, the levels are still loaded, so looking up the target with `m_8791_` works. Clearing the map also means a second integrated server in the same process starts with no leftovers.

I considered two other ways to handle shutdown. One is to write the forced flags into the target's persistent data and repair them on load. That would add a stored format that other saves would then depend on, for a state that should never outlive a running server. The other is to rely on the tick loop's level check to clear stale entries on the next server start. That still releases too late, after the target was already saved frozen. Releasing at stop is simpler and keeps the saved data untouched.

A few comments become false and need rewording. The class header should mention that a dash can be ended by sneaking, by `cancelDash` or by the server stopping. The comment on `DASHES` says entries leave only through the tick loop, death or logout, which is no longer the whole list. The `isDashing` comment should say the dash may also end early. Nothing else about the existing paths changes: death, logout, clone handling, the reward counter and `startDash`'s replace-and-release all stay as they are. The item's call to `startDash` compiles and behaves the same.

The edge cases I want tests to pin down are these. Starting a dash while holding sneak must not cancel it until sneak is released and pressed again. A press during the movement phase must end the dash that same tick without moving the player further. A press during a grab before the halfway point must deal no damage. It must leave a mob with its original no-AI and no-gravity values and a player target without the slowness, and the bone must be gone. `cancelDash` must return false for a player with no dash and true, with `isDashing` then false, for one mid-grab. Stopping a server during a grab must leave the reloaded mob moving normally, and no bone may be left in the saved world.

@@ -6,7 +6,8 @@
  * the target, deals damage at the halfway point and calls release. Release restores the gravity
  * and AI flags that grab saved and removes the bone entity. The death, clone and logout handlers
  * keep the persistent death counter, grant the pending reward on respawn and clean up dashes whose
- * player or target leaves.
+ * player or target leaves. A dash can also be ended early by a fresh sneak press from its player,
+ * by cancelDash, or by the server stopping; each of these goes through release as well.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.combat;
 
@@ -50,6 +51,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -64,7 +66,8 @@
 
     /**
      * Holds at most one active dash per player UUID, shared server-wide. Entries leave only
-     * through the tick loop, the player's death or logout.
+     * through the tick loop (including a sneak cancel), the player's death or logout, cancelDash,
+     * or the server stopping.
      */
     private static final Map<UUID, Dash> DASHES = new HashMap<>();
     /**
@@ -99,6 +102,21 @@
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.4F);
+    }
+
+    /**
+     * Ends the player's dash at once, in either the movement or the grab phase. Anything held is
+     * put back with its saved flags and the bone is removed; damage that has not landed yet is
+     * skipped. Returns false when the player has no active dash.
+     */
+    public static boolean cancelDash(ServerPlayer player) {
+        Dash dash = DASHES.remove(player.m_20148_());
+        if (dash == null) {
+            return false;
+        }
+        release(dash);
+        player.m_20256_(Vec3.f_82478_);
+        return true;
     }
 
     @SubscribeEvent
@@ -116,6 +134,17 @@
             // a different level from the one stored at start, ends the dash.
             ServerPlayer player = server.m_6846_().m_11259_(dash.player.m_20148_());
             if (player == null || !player.m_6084_() || player.m_9236_() != dash.level) {
+                finished.add(dash);
+                continue;
+            }
+            // A fresh sneak press ends the dash or grab before this tick does any work. Only the
+            // change from not sneaking to sneaking counts, so a player who was already sneaking
+            // when the dash started has to let go and press again.
+            boolean sneaking = player.m_6144_();
+            boolean pressed = sneaking && !dash.wasSneaking;
+            dash.wasSneaking = sneaking;
+            if (pressed) {
+                player.m_20256_(Vec3.f_82478_);
                 finished.add(dash);
                 continue;
             }
@@ -437,8 +466,21 @@
         }
     }
 
-    /**
-     * Stays true from startDash until the dash finishes, including the whole grab phase.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and never saved, so a grab still running at shutdown would leave its
+        // target stored with the forced no-gravity and no-AI flags and its bone in the world.
+        // Every dash is released while the levels are still loaded, and the map is emptied so a
+        // later server in the same process starts with no stale entries.
+        for (Dash dash : new ArrayList<>(DASHES.values())) {
+            release(dash);
+        }
+        DASHES.clear();
+    }
+
+    /**
+     * Stays true from startDash until the dash finishes, including the whole grab phase, or until
+     * it is ended early by a sneak press, cancelDash or the server stopping.
      */
     public static boolean isDashing(ServerPlayer player) {
         return DASHES.containsKey(player.m_20148_());
@@ -473,12 +515,18 @@
         GiantBoneEntity bone;
         float holdYaw;
         float holdPitch;
+        /**
+         * Whether sneak was held on the previous tick, so onServerTick reacts only to a new press.
+         * Starts from the player's state when the dash begins.
+         */
+        boolean wasSneaking;
 
         Dash(ServerPlayer player, ServerLevel level, Vec3 direction) {
             this.player = player;
             this.level = level;
             this.direction = direction;
             this.dashTicks = (int) Math.max(1.0D, Math.round(Config.custardTartDashTicks()));
+            this.wasSneaking = player.m_6144_();
         }
     }
 }
